Attendee rows are stored per login user, but nothing here helps callers read or delete just the current account's rows for a schedule. Anyone writing a where clause must know that the schedule id lives in a column named id, not schedule_id. They must also remember to add the login user id by hand. Forgetting it mixes rows saved under another account. We want ready-made where clauses and matching arguments for three cases: one schedule, one attendee of a schedule, and several schedules at once. Each must be scoped to the logged-in user the same way rows are written.

This helper owns the schedule attendees table. The primary key is made of the schedule id, the login user id and the attendee user id. getContentValues stamps every row with the current session's login user id, obtained from LoginUserInfo with BaseApplicationLike.baseApplication. So the table can hold the same schedule's attendees several times over, once per account that has used the device. Writing is scoped to the account, and reading is where the helper stops helping.

The file offers nothing for the read or delete side. fromCursor turns a positioned cursor into a SchedulesAttendeesData, but the query that produces the cursor has to be written elsewhere. The repository calls fromCursor in two places and getContentValues once. That means it builds its own selections for attendees. Any selection that filters only on the schedule column will pick up rows written under a different login user.

The DBColumn javadoc already warns that SCHEDULE_ID maps to the column id, not schedule_id. That warning exists because the mapping is easy to get wrong. A hand-written "schedule_id = ?" fails at runtime with an unknown column. A hand-written "id = ?" runs but ignores the account. Neither mistake is caught at compile time. The knowledge of which columns form the account scope sits in this class, so the clause should be built here too.

I am adding three pairs of static methods. Each pair is a selection string and an argument builder. The first pair covers every attendee of one schedule for the current login user. The second covers a single attendee row, which is the full primary key. The third covers the attendees of several schedules at once, which a list screen or a bulk delete after a sync would want. The two fixed clauses become private constants placed next to TABLE_NAME. I build them from the DBColumn constants rather than spelling out column names, so the clause cannot drift from the create statement.

The login user id is now needed in four places: getContentValues and the three argument builders. I am pulling the LoginUserInfo call into one private getLoginUserId helper, and getContentValues calls it too. That keeps the rows a caller writes and the rows the same caller selects tied to exactly the same value. getContentValues still puts the same key and value it puts today. Its comment about keeping accounts apart still holds, and I extend it to say the selections rely on the same id. The helper returns String. The column is text, selection arguments are strings, and the existing put call goes into a ContentValues text column, so the session id is probably already a String. That still has to be checked when compiling.

One alternative is to take the login user id as a parameter on each method. That would let a caller pass the wrong account and would duplicate the session lookup in every caller. Another is to return a ready ContentValues-like pair object. Android query and delete calls take a selection string and a String array separately, though. Returning exactly those two shapes lets callers pass them straight through without a wrapper type.

The order of placeholders matters, because the arguments are bound by position. In the single schedule clause the schedule id comes first and the login user id second. The attendee clause extends that clause with the attendee user id, so its arguments are schedule id, login user id, then user id. The javadoc on each selection names its companion argument method, so the two are used together.

Take a session whose login user id is "u9" and a schedule "s1". getScheduleSelection gives "id = ? and login_user_id = ? ", and getScheduleSelectionArgs("s1") gives {"s1", "u9"}. Today a caller filtering only on "id = ?" with {"s1"} also gets rows saved under any other account for s1. With the new pair, only u9's rows come back.

For several schedules, the list ["a", "b"] gives "id in ( ?,? ) and login_user_id = ? ". The arguments are {"a", "b", "u9"}: the schedule ids in list order, then the login user id last, matching the single trailing placeholder. The placeholder count is built from the list size, so the clause and the arguments agree as long as the caller passes the same list to both methods.

An empty list is the edge case worth deciding explicitly. An "in ( )" clause would depend on SQLite accepting an empty list, and the intent would be unclear to a reader. I return " 1 = 0 " and an empty argument array instead. The clause matches nothing, and the argument count matches the zero placeholders. A delete with an empty list then removes nothing, which is what an empty request should do.

Very long lists run into SQLite's cap on bound parameters, which is commonly 999. I am not splitting inside the helper. Splitting would mean returning several clauses, and only the caller knows whether it is querying or deleting and how to combine results. Instead I note the limit in the javadoc so callers chunk their lists.

Nothing about the table, its columns, the primary key, onCreate or onUpgrade changes. fromCursor is untouched, and getContentValues produces the same ContentValues it does today. The repository's existing calls keep compiling and behaving as before. The new methods are additive, and switching the repository to them is a separate step. The file header comment gains a sentence about the selections. The DBColumn javadoc now points raw SQL writers at the new clauses as well as the constant's value. I am adding a java.util.List import for the multi-schedule methods.

The selections assume a logged-in session, as getContentValues already does. If the session has no login user id, the arguments carry a null in the login position. That is the same situation the writer would already be in, and I am not inventing a fallback value for it.

A test should pin down several things. getScheduleSelection and getAttendeeSelection contain "id" and "login_user_id", and not "schedule_id". The argument arrays have the schedule id first and the login user id in second position for the fixed clauses, with the attendee id third in the attendee case. For a list of n schedule ids, the clause has n plus one question marks and the argument array has n plus one entries, ending with the login user id. An empty list gives " 1 = 0 " with a zero-length array. A round trip is also worth covering: insert rows via getContentValues under one login user id, then query with getScheduleSelection under the same id and check that only those rows come back. That confirms the writer and the selections agree on the account value.

@@ -3,6 +3,8 @@
  * logged-in user id and attendee user id. getContentValues stamps each row with the current login
  * user id. fromCursor copies back each listed column present in the cursor, leaving out
  * login_user_id. The table is created on a new database or when upgrading from below schema 490.
+ * The selection helpers build where clauses and arguments that limit reads and deletes to the
+ * current login user's attendees, with the same login user id that getContentValues writes.
  */
 package com.velbevan.db.service.dbHelper.calendar;
 
@@ -16,11 +18,24 @@
 import com.selnotro.atwork.infrastructure.utils.Logger;
 import com.selnotro.db.SQLiteDatabase;
 
+import java.util.List;
+
 public class ScheduleAttendeesDBHelper implements DBHelper {
 
     private static final String TAG = ScheduleAttendeesDBHelper.class.getSimpleName();
 
     public static final String TABLE_NAME = "schedules_attendees_";
+
+    /**
+     * Matches every attendee of one schedule saved under one login user. Binds the schedule id
+     * first and the login user id second.
+     */
+    private static final String WHERE_SCHEDULE = DBColumn.SCHEDULE_ID + " = ? and " + DBColumn.LOGIN_USER_ID + " = ? ";
+
+    /**
+     * Matches a single attendee row: schedule id, login user id, then attendee user id.
+     */
+    private static final String WHERE_ATTENDEE = WHERE_SCHEDULE + " and " + DBColumn.USER_ID + " = ? ";
 
     /**
      * The key allows one row per attendee per schedule per login user. The schedule id lives in a
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Where clause for the attendees of one schedule saved under the current login user. Pair it
+     * with {@link #getScheduleSelectionArgs(String)}.
+     */
+    public static String getScheduleSelection() {
+        return WHERE_SCHEDULE;
+    }
+
+    public static String[] getScheduleSelectionArgs(String scheduleId) {
+        return new String[]{scheduleId, getLoginUserId()};
+    }
+
+    /**
+     * Where clause for one attendee of one schedule saved under the current login user. Pair it
+     * with {@link #getAttendeeSelectionArgs(String, String)}.
+     */
+    public static String getAttendeeSelection() {
+        return WHERE_ATTENDEE;
+    }
+
+    public static String[] getAttendeeSelectionArgs(String scheduleId, String userId) {
+        return new String[]{scheduleId, getLoginUserId(), userId};
+    }
+
+    /**
      * The cursor must be positioned on a row, and a column absent from the query leaves its field
      * unset. For example, selecting only id and user_id gives an attendee with no name, state or
      * avatar filled in.
@@ -111,8 +150,8 @@
     public static ContentValues getContentValues(SchedulesAttendeesData schedulesAttendeesData) {
         ContentValues result = new ContentValues();
         // The login user id comes from the current session, so the key keeps attendee rows saved
-        // under one account apart from another's.
-        result.put(DBColumn.LOGIN_USER_ID, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication));
+        // under one account apart from another's. The selection helpers bind the same id.
+        result.put(DBColumn.LOGIN_USER_ID, getLoginUserId());
         result.put(DBColumn.SCHEDULE_ID, schedulesAttendeesData.scheduleId);
         result.put(DBColumn.DOMAIN_ID, schedulesAttendeesData.domainId);
         result.put(DBColumn.USER_ID, schedulesAttendeesData.userId);
@@ -124,8 +163,44 @@
     }
 
     /**
+     * Where clause for the attendees of several schedules saved under the current login user, with
+     * one placeholder per schedule id. An empty list gives a clause that matches no row. Pair it
+     * with {@link #getSchedulesSelectionArgs(List)} built from the same list, and keep lists within
+     * SQLite's limit on bound arguments.
+     */
+    public static String getSchedulesSelection(List<String> scheduleIds) {
+        if (scheduleIds.isEmpty()) {
+            return " 1 = 0 ";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < scheduleIds.size(); i++) {
+            if (0 != i) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return DBColumn.SCHEDULE_ID + " in ( " + placeholders + " ) and " + DBColumn.LOGIN_USER_ID + " = ? ";
+    }
+
+    public static String[] getSchedulesSelectionArgs(List<String> scheduleIds) {
+        if (scheduleIds.isEmpty()) {
+            return new String[0];
+        }
+        String[] result = new String[scheduleIds.size() + 1];
+        for (int i = 0; i < scheduleIds.size(); i++) {
+            result[i] = scheduleIds.get(i);
+        }
+        result[scheduleIds.size()] = getLoginUserId();
+        return result;
+    }
+
+    private static String getLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication);
+    }
+
+    /**
      * SCHEDULE_ID maps to the column id, not schedule_id, so raw SQL that filters by schedule must
-     * use this constant's value.
+     * use this constant's value, or one of the selection helpers, which also add the login user id.
      */
     public class DBColumn {
         public static final String SCHEDULE_ID = "id";
